On the phone verification screen, nothing stops the submit button from being pressed again while a bind request is still running. If the loading dialog is dismissed and submit is tapped again, a second bind request goes out with the same code, and a success could run the finishing logic twice. Submit should be locked while a request is pending and unlocked once a result comes back.

When the code field is not empty, the submit branch of onClick encrypts the password, calls showLoadingDialog("正在注册", true) and fires mvpBiz.qqLogin. The button itself stays fully active. The only thing between the user and a second tap is the dialog. Its second argument is true, which probably makes it cancelable, so a back press can clear it while the request is still in flight. Then each tap on submit sends another qqLogin with the same uid, openid, mobile and code. If more than one of those succeeds, finAct runs more than once. It clears the book records, logs out of HX, broadcasts "hxlogin" and may start MainFragmentActivity each time. A failure path is no better, because the second request just burns the code.

This file already has a pattern for locking a button during a request. disResendBtn calls setClickable(false) on sendCodeBtn and switches it to the code_bg_defult background with grey text until the timer's onFinish gives it back. I want to follow the same idea for submit. Just before the request goes out, submit becomes unclickable and takes the idle dgq_bg_login_blue background, the same one the TextWatcher uses for an empty field. The way back is showToast, which is where QqLoginBiz reports a failed request and where removeLoadDialog already runs. finAct needs nothing, since it ends with finish. I don't want a separate boolean field here, because the button's clickable state already holds exactly the "request pending" fact. I also don't want to guard only inside onClick, because then the button would still look tappable while the request is pending.

Unlocking has to restore the right look. The field may hold a code or may have been cleared, so I put the unlock into a small method. It sets clickable back to true and then picks color_046fdb_background or dgq_bg_login_blue with the same trimmed-text test the TextWatcher uses. A field holding "123456" gets the active background back, and a field holding only spaces gets the idle one.

There are some edge cases. showToast is probably also used for messages about sendSms. Such a message arriving mid-request would unlock submit early. That is no worse than today, and the loading dialog is already dropped at that point anyway. While submit is locked, typing can still fire the TextWatcher and repaint the background active. The button stays unclickable, though, and the dialog probably blocks input until it is dismissed. The empty-code branch doesn't change: it still only shows "请输入验证码" and never locks anything.

Today, typing "123456" and tapping submit, then dismissing the dialog and tapping again, produces two qqLogin calls. With the lock, the second tap produces no call until showToast runs. After showToast, a tap sends exactly one new request. A test should pin down that a failure message makes submit clickable again, with a background that matches the field contents.

@@ -126,6 +126,11 @@
                     // The password is encrypted with CryptoUtil2 just before the request; the code
                     // is sent as typed, after trimming.
                     String realPwd = CryptoUtil2.encrypt(pwd);
+                    // Locks submit while the request is pending, so dismissing the dialog and
+                    // tapping again cannot send a second qqLogin; showToast unlocks it and finAct
+                    // closes the screen.
+                    submitBtn.setClickable(false);
+                    submitBtn.setBackgroundResource(R.drawable.dgq_bg_login_blue);
                     // The dialog stays up until showToast or finAct calls removeLoadDialog.
                     showLoadingDialog("正在注册", true);
                     mvpBiz.qqLogin(uid, qqOpenid, sex, mobile, code, realPwd);
@@ -179,7 +184,18 @@
     @Override
     public void showToast(String message) {
         removeLoadDialog();
+        unlockSubmitBtn();
         showShortToast(message);
+    }
+
+    private void unlockSubmitBtn() {
+        submitBtn.setClickable(true);
+        // Same test as the code field's TextWatcher, so the background matches what is typed now.
+        if (!StringUtil.isEmpty(codeEdit.getText().toString().trim())) {
+            submitBtn.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
     }
 
     @Override
